WeakBitmapCache finds dead entries by counting operations and then sweeping every key. The sweep visits the whole cache even when nothing has been collected. In between, entries and keys whose bitmaps are gone stay in the map, and a lookup that misses does not even count towards the next sweep. We want dead entries dropped promptly on any get or put, including a miss, with work that depends on how many bitmaps were actually collected rather than on the size of the cache. Lookup results must stay the same, and removeCleared must still remove every dead entry when called.

The cache holds each bitmap through a WeakReference inside a WeakEntry, and the entries live in lists in bitmapsByKey. When the collector reclaims a bitmap, only the reference is emptied. The WeakEntry, its extras, the list and the key all remain until something removes them. Today that something is removeCleared, which recordOperation triggers once operationCount has reached CLEAR_FREQUENCY, and which the header comment also ties to the higher trim levels.

The counter has no connection with what the collector does. CLEAR_FREQUENCY is 10 and the comparison uses the old value of a post-increment, so the eleventh counted operation runs the sweep. Take 500 keys with one live bitmap each: the eleventh operation visits all 500 lists, reads 500 references and removes nothing, and every eleventh operation after that does the same. The cost follows the size of the cache, while the useful work follows the number of collected bitmaps, which may be zero.

The opposite failure exists too. In get, a missing key returns null straight away, before recordOperation is reached. Suppose operationCount is 4 and the only bitmap under some key has just been collected. Twenty lookups of absent keys leave operationCount at 4, so that dead key and its entry stay in the map through all of them. The header comment says that every get counts an operation, which is not true for a miss.

The platform already offers the missing signal. A WeakReference can be created with a ReferenceQueue, and the collector appends the reference to that queue after clearing it. Polling the queue does not block and returns null when nothing is waiting, so a get or put with nothing to clean pays for one poll. I therefore want the cache to own one queue and to empty it at the start of each get and put. In the example with 500 live bitmaps, every operation then does one empty poll and no sweep at all.

Tuning CLEAR_FREQUENCY is the smaller alternative, but it only trades one problem for the other. A lower value sweeps a healthy cache more often, and a higher value keeps dead keys longer. Moving the count ahead of the early return in get would fix the misses, yet the sweep would still scan everything. Neither gives the cache any knowledge of which entries died, so I prefer to drop the counter completely.

A polled reference has to lead back to its entry. The queue only hands over the reference object, whose bitmap is already gone, so I need the key on the reference itself. A small private subclass of WeakReference that carries the MemoryCache.Key does this. WeakEntry can keep its constructor and its reference property typed as WeakReference<Bitmap>, so nothing that touches that public class has to change. The extra strong reference to the key costs little, because the map already holds an equal key for as long as the entry exists.

For each polled reference I look up the list under its key, find the entry whose reference is the same object, remove it, and remove the key if the list is now empty. Comparison by identity matters here. Several entries under one key can all be dead, and the identity hash stored in WeakEntry is not guaranteed to be unique. Take a list with a dead entry of size 300 followed by a live one of size 100: once the dead reference is polled, only the entry of size 100 remains, and get returns that bitmap just as it does today by skipping the dead one.

A polled reference may also have no entry any more. A put can replace an entry and leave its old reference behind, and a full sweep can remove an entry whose reference reaches the queue later. In both cases the lookup finds either no list or no matching entry, and the method has to move on to the next reference without touching live entries. That is why a missing list continues the loop, and why an index of -1 removes nothing.

The order inside put needs care. The cleanup has to run before getOrPut, not at the end where recordOperation sits now. If it ran between getOrPut and the insertion, it could empty the list that put has just fetched and remove it from the map, and the new entry would then go into a list nobody can reach. Running it first means that getOrPut sees the map after cleanup and creates a fresh list if the old one has gone. In get it likewise runs before the lookup, so a miss cleans up as well.

The queue does not replace the full sweep. The collector may clear a reference slightly before it appends it to the queue, so for a moment an entry can be dead and not yet queued. The loop in get must therefore go on skipping cleared references. removeCleared promises to remove all references cleared by the collector, so it should empty the queue first and then still check every remaining entry. As that sweep now runs only on demand, its cost no longer falls on ordinary lookups.

The sweep body can be much simpler than it is. At present it has one branch for lists with more than one entry, which tracks the index i and the removal count j, and another branch for a single entry. Removing every entry whose reference returns null and then dropping an empty list gives the same result for both. For a list that is dead, alive, dead, the present code and the shorter form both leave only the live entry. For a single dead entry, both remove the key.

Locking and construction stay as they are. get and put are synchronized, so their cleanup runs under the same lock as the lookups, while the collector only appends to the queue, which is safe to use from several threads. removeCleared is not synchronized itself, and I leave that alone, because it is a separate question from how dead entries are found. MemoryCache.kt creates the cache with WeakBitmapCache() when weak references are enabled, and the constructor still takes no arguments.

A test should not depend on when the collector runs. Calling enqueue() on an entry's reference stands in for the collector's notification, and a single get of an absent key should then remove that entry and its emptied key. Calling clear() alone stands in for the gap before queueing: get must skip the entry, and removeCleared must remove it. A third case should queue the only reference under a key and then put a new bitmap under that same key, and get must return the new bitmap. Reading bitmapsByKey in such tests probably needs reflection, since it is private.

@@ -1,20 +1,23 @@
 /*
  * Holds bitmaps per key only through weak references, so the collector can reclaim them. Each key
- * maps to entries ordered largest first, and get returns the first one still alive. Every get and
- * put counts an operation; after enough of them, or on higher trim levels, removeCleared drops
- * dead entries and emptied keys.
+ * maps to entries ordered largest first, and get returns the first one still alive. The collector
+ * puts cleared references on a queue, and every get and put first drops the entries found there.
+ * On higher trim levels, removeCleared also sweeps all entries. Emptied keys are always dropped.
  */
 package app.imagecache
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : CardBinding {
 
     private val bitmapsByKey = mutableMapOf<MemoryCache.Key, MutableList<WeakEntry>>()
-    private var operationCount = 0
+
+    // The collector appends a reference here some time after it has cleared it.
+    private val clearedReferences = ReferenceQueue<Bitmap>()
 
     @Synchronized
     override fun trimMemory(level: Int) {
@@ -25,6 +28,8 @@
 
     @Synchronized
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+        // Runs before the lookup, so that a miss cleans up as well.
+        removeEnqueued()
         val entries = bitmapsByKey[key] ?: return null
         var result: MemoryCache.Value? = null
         for (entry in entries) {
@@ -34,16 +39,19 @@
             result = MemoryCache.Value(bitmap, entry.extras)
             break
         }
-        recordOperation()
         return result
     }
 
     @Synchronized
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, String>, size: Int) {
+        // Must run before getOrPut: it drops emptied lists from the map, and the new entry would be
+        // lost if its list were dropped after being fetched.
+        removeEnqueued()
         val entries = bitmapsByKey.getOrPut(key) { mutableListOf() }
 
         val hash = System.identityHashCode(bitmap)
-        val entry = WeakEntry(hash, WeakReference(bitmap), extras, size)
+        val reference = KeyedReference(key, bitmap, clearedReferences)
+        val entry = WeakEntry(hash, reference, extras, size)
 
         // Keep the entries sorted by size in descending order, newest first among equal sizes.
         run {
@@ -66,43 +74,37 @@
             // No entry is as small as the new one, so add it to the end.
             entries.add(entry)
         }
-        recordOperation()
     }
 
-    private fun recordOperation() {
-        // The post-increment compares the old count, so pruning runs on the eleventh operation,
-        // after which the count restarts at zero.
-        if (operationCount++ >= CLEAR_FREQUENCY) {
-            removeCleared()
+    /** Remove the entries whose references the gc has put on the queue. */
+    private fun removeEnqueued() {
+        while (true) {
+            // poll does not block; it returns null once the queue is empty.
+            val reference = clearedReferences.poll() as? KeyedReference ?: return
+
+            // The entry may already be gone, if it was replaced by put or swept by removeCleared.
+            val entries = bitmapsByKey[reference.key] ?: continue
+            val index = entries.indexOfFirst { it.reference === reference }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+            if (entries.isEmpty()) {
+                bitmapsByKey.remove(reference.key)
+            }
         }
     }
 
     /** Remove all the references which have been cleared by the gc. */
     fun removeCleared() {
-        operationCount = 0
+        removeEnqueued()
+
+        // A reference can be cleared before it reaches the queue, so check the remaining entries.
         val iterator = bitmapsByKey.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-
-            if (entries.size > 1) {
-                val size = entries.size
-                var i = 0
-                var j = 0
-                // j counts removals, so i - j is the current index in the shrinking list; [dead,
-                // alive, dead] becomes [alive].
-                while (i < size) {
-                    val reference = entries[i - j].reference.get()
-                    if (reference == null) {
-                        entries.removeAt(i - j++)
-                    }
-                    i++
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
-            } else {
-                val reference = entries.firstOrNull()?.reference?.get()
-                if (reference == null) iterator.remove()
+            entries.removeAll { it.reference.get() == null }
+            if (entries.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -118,8 +120,12 @@
         val size: Int
     )
 
-    companion object {
-        private const val CLEAR_FREQUENCY = 10
-    }
+    /** A weak reference which leads back to its entry after the bitmap has been cleared. */
+    private class KeyedReference(
+        /** The key the bitmap is cached under. */
+        val key: MemoryCache.Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
 
 }
